The warning level of the order rejection description on the weekly goal card differs from the normal level only in text color, so drivers who see colors poorly can miss it. Make the warning stand out without relying on color, and leave normal descriptions as they are.

The order rejection description carries a level, and today that level decides one thing: which color resource goes to addDescription. WARNING gives wilhelm_texts_warning and NORMAL gives wilhelm_texts_secondary_light_independent. The helper then creates a Body1TextView, sets the text and resolves the color, so color is the only difference between the two levels. For someone with weak color vision, or with the phone in bright sunlight, a warning about rejected orders can pass for an ordinary remark.

I want a second visual cue, and bold text is the smallest one that works. An icon beside the text would need a size, padding and a tint, and probably a decision from design. Bold needs no new resource and leaves the wording alone. I make it an optional parameter of addDescription that is off by default, so a call that passes only text and color keeps its current look. Deriving boldness from the color inside the helper would be shorter, but it would tie a meaning to a resource id, and a later color change could silently drop the emphasis. The call site already knows the level, so the decision belongs there.

The bold style is applied on top of the typeface the view already has, so the text keeps its font family. If that font has no bold variant, Android synthesizes one. Because the helper creates a new view on each call, bold cannot carry over from an earlier description and needs no reset. Bold glyphs are usually a little wider, so a long warning may wrap onto one more line; the view's height is WRAP_CONTENT, so it grows to fit.

Take the text "Too many rejections". With level WARNING it currently appears in the warning color at regular weight, and afterwards it has the same color in bold. With level NORMAL it keeps the secondary color and regular weight both before and after. A test should bind one item of each level and check that only the warning description is bold and that both colors stay as they are.

@@ -9,6 +9,7 @@
 package dormetix
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -207,7 +208,9 @@
                     when (description.level) {
                         WeeklyGoal.OrderRejection.Description.Level.WARNING -> R.color.wilhelm_texts_warning
                         WeeklyGoal.OrderRejection.Description.Level.NORMAL -> R.color.wilhelm_texts_secondary_light_independent
-                    }
+                    },
+                    // Color alone is easy to miss, so a warning also differs in weight.
+                    emphasized = description.level == WeeklyGoal.OrderRejection.Description.Level.WARNING
                 )
             }
         }
@@ -297,12 +300,21 @@
 
     /**
      * Appends a full-width Body1TextView that shows the text in the given color resource, resolved
-     * through the item view's context.
-     */
-    private fun addDescription(text: String, @ColorRes color: Int) {
+     * through the item view's context. An emphasized description is also bold, so that it stands
+     * out without relying on its color.
+     */
+    private fun addDescription(
+        text: String,
+        @ColorRes color: Int,
+        emphasized: Boolean = false
+    ) {
         Body1TextView(contentLayout.context).apply {
             this.text = text
             this.setTextColor(ContextCompat.getColor(itemView.context, color))
+            if (emphasized) {
+                // Keeps the font family of the view and changes only the style.
+                this.setTypeface(this.typeface, Typeface.BOLD)
+            }
             contentLayout.addView(this, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
